The OK, Other and Cancel dialog repeats itself for its three buttons. The numbers 1, 2 and 0 appear as bare literals. One of them appears twice, once for the Cancel button and once for the window-closing handler. Each button is declared in one spot, wired to its result in another and added to the button row in a third. The constructor mixes all of this wiring with the content layout. Changing or checking which button yields which result means reading the whole constructor. I want each button's result defined in one place and bound when the button is made. The result values, button labels and behaviour seen by subclasses must not change.

Right now the three buttons are created as plain field initializers with only their labels. The constructor then gives each one an action listener that calls close with a hard-coded number: 1 for OK, 2 for Other, 0 for Cancel. A window listener separately sets result to 0 when the window is closing. After that the constructor builds a right-aligned FlowLayout panel, adds the three buttons one by one and places that panel in the south of the content pane. The mapping from button to result is therefore split between the field declarations and the listener lines. The value for "cancelled" is written twice as a literal 0.

Nothing is broken here, but the shape invites mistakes. If someone swaps the Other and Cancel codes, or adds a fourth button, they have to keep the listener, the window handler and the field in step by hand. The class documentation states the 1/2/0 contract, so those numbers are part of the class's meaning. They deserve names inside the class rather than being scattered magic values.

My plan is to give the three codes private named constants, RESULT_CANCEL, RESULT_OK and RESULT_OTHER, with the values 0, 1 and 2 exactly as today. I will also add a small private factory, createButton, which takes the label and the result code, attaches the listener that calls close with that code and returns the button. The field initializers then read as okButton = createButton("OK", RESULT_OK) and so on. Each button's label and result sit together on one line. The window-closing handler uses RESULT_CANCEL. The field result gets an explicit RESULT_CANCEL initializer, which makes the existing implicit default of 0 visible without changing it.

For the button row, I will move the panel construction into a private createButtonPanel method. The constructor then just says that the south area holds the button panel. It only sets the close operation, installs the window listener, borders the content panel and places the two areas. The three add calls stay in the same order, OK, Other, Cancel, so the visual order and FlowLayout.RIGHT alignment are unchanged.

I considered making the constants public so that subclasses could compare against them instead of literals. Subclasses currently test getResult() against 1, 2 and 0 directly. Exposing new API is a separate decision, though, and this change is meant to be purely internal. The constants stay private and the documented numeric contract in the class comment and on getResult remains true word for word. Those comments need no change.

One thing I checked is when the listeners get registered. Field initializers run after the JDialog super constructor returns and before the rest of the constructor body. So createButton runs with a fully constructed dialog, and the lambda capturing this is safe. The listeners were previously added at the start of the constructor body. They are now added slightly earlier, but still before any subclass constructor runs.

Listener order matters because the subclass adds its own action listener to the OK button and calls doClick on the Other button from inside it. Our close listener is still registered on each button before any subclass listener, exactly as before. The relative order of notifications is therefore the same as today.

The close method itself stays as it is. It stores the code and disposes the dialog. Its parameter still shadows the field, which is the existing style. The lambda in createButton captures the method parameter, which I name buttonResult to avoid yet another shadowing of the result field. The parameter is effectively final, so the lambda compiles. The public getters and text setters are untouched, so getOKButton, getOtherButton, getCancelButton and the three setXButtonText methods return and modify the same JButton instances as before.

As an example, when the user presses the OK button today, the listener calls close(1), result becomes 1 and getResult returns 1. A caller checking getResult() != 1 then takes its "not OK" branch only when OK was not pressed. After the change, the OK button's listener calls close(RESULT_OK), which is close(1), and getResult again returns 1. When the user closes the window with the title-bar control, windowClosing sets result to 0 today. With the change it sets RESULT_CANCEL, still 0, so a caller computing getResult() == 0 gets true in both versions. Pressing Other yields 2 before and after.

A test should pin down the contract this refactor must preserve. Programmatically clicking each button via doClick on the returned getter should leave getResult at 1, 2 and 0 respectively. A freshly constructed dialog that is never interacted with should report 0. The button panel should contain the three buttons in OK, Other, Cancel order with their default labels "OK", "Other" and "Cancel". A subclass that adds its own listener to the OK button should still see the dialog's result set and the dialog disposed.

@@ -18,11 +18,15 @@
  */
 public class OKOtherAndCancelDialog extends JDialog {
 
-  private final JButton okButton = new JButton("OK");
-  private final JButton otherButton = new JButton("Other");
-  private final JButton cancelButton = new JButton("Cancel");
+  private static final int RESULT_CANCEL = 0;
+  private static final int RESULT_OK = 1;
+  private static final int RESULT_OTHER = 2;
+
+  private final JButton okButton = createButton("OK", RESULT_OK);
+  private final JButton otherButton = createButton("Other", RESULT_OTHER);
+  private final JButton cancelButton = createButton("Cancel", RESULT_CANCEL);
   private final JPanel contentPanel = new JPanel(new BorderLayout());
-  private int result;
+  private int result = RESULT_CANCEL;
 
   /**
    * Constructor.
@@ -34,22 +38,39 @@
   public OKOtherAndCancelDialog(Frame parent, String title, boolean modal) {
     super(parent, title, modal);
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-    okButton.addActionListener(e -> close(1));
-    otherButton.addActionListener(e -> close(2));
-    cancelButton.addActionListener(e -> close(0));
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
-        result = 0;
+        result = RESULT_CANCEL;
       }
     });
+    contentPanel.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
+    getContentPane().add(contentPanel, BorderLayout.CENTER);
+    getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+  }
+
+  /**
+   * Creates a button that closes the dialog with the given result when pressed.
+   * 
+   * @param text The button text.
+   * @param buttonResult The result to record when the button is pressed.
+   * @return The new button.
+   */
+  private JButton createButton(String text, int buttonResult) {
+    JButton button = new JButton(text);
+    button.addActionListener(e -> close(buttonResult));
+    return button;
+  }
+
+  /**
+   * @return A right aligned panel holding the OK, Other and Cancel buttons.
+   */
+  private JPanel createButtonPanel() {
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(okButton);
     buttons.add(otherButton);
     buttons.add(cancelButton);
-    contentPanel.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
-    getContentPane().add(contentPanel, BorderLayout.CENTER);
-    getContentPane().add(buttons, BorderLayout.SOUTH);
+    return buttons;
   }
 
   private void close(int result) {
